RecordMiniInfo JSON can only be read when it uses the short keys t and c. An object that spells the same fields out as temperature and time is accepted silently, but comes back with an empty temperature and time 0, so the record is lost without any error. Reading should also understand the full names. Where both spellings of a field are present, the short key must win, whatever the order. A JSON null under a full name should count as absent, while a value of the wrong type there may fail. Written JSON must stay exactly as it is.

The options list holds only "t" and "c", so selectName answers -1 for a key called temperature or time. The -1 branch presumably just skips the value, so neither local variable receives anything and both mask bits stay set. According to the comment above mask, a bit that is still set makes the constructor apply the default for that field. The result is a valid-looking record with nothing in it, which is worse than a failure because the caller has no sign that data was present.

Take {"temperature":"36.6","time":1700000000000}. Under the present lines both keys give -1, mask stays at -1, and the record has an empty temperature and time 0. With the full names recognised, the two values are held until the object ends and then assigned. The mask goes from -1 to -2 and then to -4, so the constructor receives "36.6" and 1700000000000 and applies no default.

The simplest approach would be to let each full name share the branch of its short key. I decide against it because the last key read would then win. Today {"t":"37.1","c":5,"temperature":"36.6"} gives "37.1" and 5, and a shared branch would turn the temperature into "36.6". Holding the full-name values in fullTemperature and fullTime, and using them only when the matching mask bit is still set, keeps "37.1" in either key order. The mask already records whether t or c was read, so no extra flags are needed.

Null needs separate care. The c branch throws Util.unexpectedNull when its delegate returns null, and the comment says that a null under either short key throws. An object with "temperature":null is read without complaint today, as long as unknown names are skipped, so applying the same strict rule to the full names would break input that works. Treating that null as absent leaves the bit set, and the outcome is the short key's value or the default, as before.

I cannot leave the null check to the delegates. longAdapter is requested for Long::class.java, which is the primitive type in Kotlin, and Moshi's built-in adapter for it probably rejects a JSON null instead of returning null. A small helper that peeks at the token and consumes the null before calling the delegate gives both fields the same rule. I use nextNull there and not skipValue, because skipValue throws on a reader configured to fail on unknown content, and these names are no longer unknown.

One difference remains for existing input. If temperature holds an object or time holds text that is not a number, the delegate now reads that value and will probably throw a JsonDataException, even when the short key is present as well. I accept that, since a malformed value under a recognised field should not vanish silently. A reader that fails on unknown names will also stop objecting to these two. Other unrecognised keys still give -1.

In the options list the full names must come after the short ones, so that indices 0 and 1 keep their meaning for the existing branches and the new names take 2 and 3. The constructor call needs no change, because temperature, time and mask are settled right after endObject and before the constructor is looked up. Writing stays on the short keys, since other readers or saved data may depend on them. The comments that speak of "either key" or "both keys" become ambiguous once four names exist, so they have to say t and c explicitly.

A test should pin down the full-name object above, and a mixed object such as {"t":"36.6","time":5}, which should give "36.6" and 5 where it gives time 0 today. It should check that the short key wins in both orders, and that {"temperature":null,"time":null} still yields the defaults. A null under t or c must still throw. Finally, a record read from full names should be written back with only t and c.

@@ -1,5 +1,6 @@
 /*
- * Converts RecordMiniInfo to and from JSON using the short keys t and c. It uses the same mask and
+ * Converts RecordMiniInfo to and from JSON using the short keys t and c. When reading, the full
+ * names temperature and time are understood as well. It uses the same mask and
  * synthetic-constructor approach as the RecordInfo adapter, and the Moshi instance is used only to
  * fetch the String and Long delegates.
  */
@@ -18,11 +19,14 @@
 class RecordMiniInfoJsonAdapter(moshi: Moshi) : JsonAdapter<RecordMiniInfo>() {
 
     /**
-     * Index 0 is t and index 1 is c, matching the when branches in fromJson.
+     * Index 0 is t and index 1 is c, matching the when branches in fromJson. Indices 2 and 3 are
+     * the full names of the same two fields, which are only read and never written.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "t",
-        "c"
+        "c",
+        "temperature",
+        "time"
     )
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "temperature")
@@ -44,8 +48,12 @@
         var time: Long = 0
         // Bit 0 marks t as read and bit 1 marks c, and a bit still set makes the constructor apply
         // that default. An empty object therefore yields an empty temperature and time 0, while a
-        // JSON null for either key throws instead.
+        // JSON null for t or c throws instead.
         var mask = -1
+        // Values found under the full names. They are held back until the whole object is read, so
+        // that t and c win regardless of the key order.
+        var fullTemperature: String? = null
+        var fullTime: Long? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -64,10 +72,23 @@
                         ?: throw Util.unexpectedNull("time", "c", reader)
                     mask = mask and 0xfffffffd.toInt()
                 }
+
+                2 -> fullTemperature = readFullNameValue(reader, stringAdapter)
+
+                3 -> fullTime = readFullNameValue(reader, longAdapter)
             }
         }
 
         reader.endObject()
+        // A bit that is still set means the short key was missing, so the full name may fill in.
+        if (fullTemperature != null && (mask and 1) != 0) {
+            temperature = fullTemperature
+            mask = mask and 0xfffffffe.toInt()
+        }
+        if (fullTime != null && (mask and 2) != 0) {
+            time = fullTime
+            mask = mask and 0xfffffffd.toInt()
+        }
         // Found once by reflection and cached in constructorRef. Its parameters are temperature,
         // time, the mask and the marker type.
         var constructor: Constructor<RecordMiniInfo>? = constructorRef
@@ -88,7 +109,19 @@
     }
 
     /**
-     * Null input throws rather than writing JSON null, and both keys are always written.
+     * Reads the value of a full-name key. A JSON null is consumed and returned as null, which
+     * fromJson treats like a missing key.
+     */
+    private fun <T> readFullNameValue(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<T>()
+        }
+        return adapter.fromJson(reader)
+    }
+
+    /**
+     * Null input throws rather than writing JSON null, and the short keys t and c are always
+     * written.
      */
     override fun toJson(writer: JsonWriter, info: RecordMiniInfo?) {
         if (info == null) {
